Monitor records for alarms and for saved or low-confidence pictures are assembled twice, with the same channel, device, file, time and tenant steps repeated in each place, so the two can drift apart. Both also copy a tenant name from the config that the tenant cache lookup then always replaces. Worse, saving an alarm for an area of type "all" renames the caller's own area object. Please give the shared fields a single home and keep every record's contents as they are today, but leave the area passed to saveMonitor unmodified.

I start from what the two assembly paths do now. saveMonitor creates a MonitorDto and fills area, channel, device, file ids, tenant, time, model and result. createMonitorDto, which serves the low-confidence and picture paths, creates another MonitorDto and goes through the same channel, device, file, tenant and time steps under a different variable name. Anyone adding a channel or device field has to remember both, and nothing in the code would reveal a miss.

The tenant steps are the most awkward part. Each path sets the tenant name from the config, and later sets it again from tenantCache.getById. The second assignment is unconditional: it writes the cached name, or null when the cache has no tenant for the id. The first value therefore never survives a completed call. It reads like a fallback, but it isn't one, and the existing comment in saveMonitor has to explain that away.

The area handling is a real side effect rather than a matter of taste. When the area type is "all", saveMonitor calls setAreaName on the AreaDto it was given and then reads the name back to put it in the record. The record only needs a display name, yet the caller's object pays for it. If that object is kept in a configuration cache or shared between threads, which is probable for something like an area but still has to be checked, its configured name is lost after the first alarm.

A concrete case shows it. Take an area of type "all" whose name is "A1". Today the record gets "全区域", and afterwards the caller's AreaDto also answers "全区域" to getAreaName. Under the new code resolveAreaName returns "全区域" for the record and the AreaDto still says "A1". For an area of another type named "Gate", both versions put "Gate" in the record and neither touches the object.

A tenant case shows what must not move. Suppose the config carries the tenant name "Old" and the cache returns a tenant named "New" for that id. Today the name goes to "Old" and then to "New"; with the new code it is set once, to "New". If the cache returns null, today's record ends with a null name despite "Old" having been set, and it ends with null in the new code too. I am tempted to make the config name a genuine fallback, but that would change stored records, and the request is to keep their contents.

So the plan is one method, createBaseMonitor, that takes the config, the two file ids and the time and returns a record with channel, device, file ids, time and tenant filled. saveMonitor passes its fileId and originFileId. createMonitorDto passes orifileId twice, which preserves the present behaviour of both file ids receiving the original one. The comment saying so stays right above that call, because a repeated argument looks like a slip otherwise.

The obvious alternative is to have saveMonitor call createMonitorDto and add its extras on top. I reject that because the two records are not nested. createMonitorDto sets height and width, while the comment near the end of saveMonitor states that its record carries neither. createMonitorDto also takes the result sign id from the first detected object and only sets a result when there is both a model config and a label, whereas saveMonitor sets the sign id, result, result code and confidence straight from its arguments. Reusing it would mean undoing fields or adding flags.

Another option is to collapse the long parameter lists into some context object. That would touch far more than the duplication, and the public signatures belong to an interface that other code probably depends on. I leave those signatures alone and share only the steps that are truly identical.

The model fields need a little care. Both paths set the model id and the model name, but only saveMonitor sets the model code. I put id and name in fillModel and keep the setModelCode call in saveMonitor. Setting the code in the shared helper would be tidier, but pictures and low-confidence records would then start carrying a code they lack today. The comment on fillModel says why the code is absent, so that nobody completes it by accident.

Null handling stays where it is. createMonitorDto only calls fillModel inside its existing check that modelConfig is not null, so a missing model config still leaves those fields unset. saveMonitor has no such check today and dereferences the config directly, so a null there still fails with a NullPointerException. What shifts is the order of reads: the config and the tenant cache are now consulted before the area and the model, so a call that is going to fail on a null area or model does a cache lookup first. No record comes out of such a call in either version.

For the tenant I write fillTenant to take the record and the config rather than an id. It sets the id, looks it up through monitor.getTenantId as the present code does, and sets the name. That keeps one lookup per record. It also gives the rule that the name comes only from the cache a single place to be documented, in place of a warning beside one of two copies.

The literals "all" and "全区域" become constants, since the pair expresses one rule and resolveAreaName is now the only place that applies it. The area id is still read from the AreaDto unchanged. The comparison keeps the constant on the left, so an area with a null type continues to fall through to its own name instead of failing.

Some comments become false and have to follow. The class header says that saveMonitor builds its own record and that a config tenant name is copied and overwritten; neither holds once the shared method exists. The warning in saveMonitor about renaming the caller's AreaDto goes away along with the behaviour. The remark that the alarm record has no height or width, unlike the one from createMonitorDto, remains correct, and createBaseMonitor deliberately leaves the size out so that it stays so.

Tests should capture the MonitorDto handed to the alarm process service for each of the three entry points and compare all of its fields. For saveMonitor I want an area of type "all" asserting both "全区域" in the record and the old name on the AreaDto, ideally with two calls on the same object. For tenants, one case with a cached name that differs from the config and one with no cached tenant, expecting null. For pictures, both file ids equal to the original id, height and width set, and the model code still unset. The one thing I would check in callers is whether anything reads the area name after saveMonitor and relies on the rename; such code would now see the configured name.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel config, a model config and detection results into a MonitorDto plus pixel tag
  * boxes and passes them to the alarm process service. saveMonitor goes to processAlarm,
- * processLowConfidence to its namesake, and savePic to savePic with the caller's code. The last
- * two share createMonitorDto, while saveMonitor builds its own record with area and model code. In
- * every record the tenant name copied from the config is overwritten by a tenant cache lookup.
+ * processLowConfidence to its namesake, and savePic to savePic with the caller's code. Every record
+ * starts in createBaseMonitor, which fills channel, device, file ids, time and tenant; the tenant
+ * name comes from the tenant cache only. saveMonitor then adds area, model code and info, while the
+ * other two share createMonitorDto, which adds the image size.
  */
 package com.valdanix.ai.mts.service;
 
@@ -30,6 +31,11 @@
 @Service
 public class MtsPicServiceImpl implements IMtsPicService {
     private static final Logger log = LoggerFactory.getLogger(MtsPicServiceImpl.class);
+
+    /** Area type whose records carry ALL_AREA_NAME instead of the area's own name. */
+    private static final String AREA_TYPE_ALL = "all";
+
+    private static final String ALL_AREA_NAME = "全区域";
 
     @Autowired
     private IAlarmProcessService alarmProcessService;
@@ -68,41 +74,30 @@
         return intArr;
     }
 
+    /**
+     * Name to show in the record. The AreaDto belongs to the caller and is only read here, never
+     * renamed.
+     */
+    private String resolveAreaName(AreaDto areaDto) {
+        return AREA_TYPE_ALL.equals(areaDto.getAreaType()) ? ALL_AREA_NAME : areaDto.getAreaName();
+    }
+
     @Override
     public void saveMonitor(VedioConfigDto configDto, AreaDto areaDto, ModelConfigDto modelConfig,
         String sign, String signCode, String signId, String fileId, String originFileId,
         long time, float confidence, List<InfoDto> info, List<DetectedObj> detectedObjList,
         int height, int width) throws Exception {
 
-        MonitorDto monitor = new MonitorDto();
-        // Renames the caller's own AreaDto, so the new name stays on that object after this call.
-        if("all".equals(areaDto.getAreaType())){
-            areaDto.setAreaName("全区域");
-        }
+        MonitorDto monitor = createBaseMonitor(configDto, fileId, originFileId, time);
         monitor.setAreaId(areaDto.getId());
-        monitor.setAreaName(areaDto.getAreaName());
+        monitor.setAreaName(resolveAreaName(areaDto));
 
-        monitor.setChannelId(configDto.getVideoChannelId());
-        monitor.setChannelName(configDto.getChannelName());
-        monitor.setChannelNo(configDto.getChannelCode());
-        monitor.setDeviceId(configDto.getVideoDeviceId());
-        monitor.setDeviceName(configDto.getVideoDeviceName());
-        monitor.setFileId(fileId);
-        monitor.setOriFileId(originFileId);
-        monitor.setTenantId(configDto.getTenantId());
-        monitor.setTenantName(configDto.getTenantName());
-        monitor.setTime(time);
-        monitor.setModelId(modelConfig.getModelId());
+        fillModel(monitor, modelConfig);
         monitor.setModelCode(modelConfig.getModelCode());
-        monitor.setModelName(modelConfig.getModelName());
         monitor.setResultSignId(signId);
         monitor.setResult(sign);
         monitor.setResultCode(signCode);
         monitor.setConfidence(confidence);
-        // Replaces the tenant name set from the config; it ends up null when the cache has no
-        // tenant for this id.
-        TenantDto tenantDto = tenantCache.getById(monitor.getTenantId());
-        monitor.setTenantName(tenantDto == null ? null : tenantDto.getName());
         monitor.setInfo(info);
 
         // Unlike createMonitorDto, this record carries no height or width; they travel only as
@@ -122,34 +117,24 @@
         alarmProcessService.savePic(pic, code, height, width, getTags(detectedObjList, height, width));
     }
 
+    /**
+     * Record for processLowConfidence and savePic. It has no area, model code, result code or info,
+     * but unlike the record of saveMonitor it carries the image size.
+     */
     private MonitorDto createMonitorDto(VedioConfigDto configDto, ModelConfigDto modelConfig, String label, String orifileId, long time, float score, List<DetectedObj> detectedObjList, int height, int width) {
-        MonitorDto pic = new MonitorDto();
-
-        pic.setChannelId(configDto.getVideoChannelId());
-        pic.setChannelName(configDto.getChannelName());
-        pic.setChannelNo(configDto.getChannelCode());
-        pic.setDeviceId(configDto.getVideoDeviceId());
-        pic.setDeviceName(configDto.getVideoDeviceName());
         // Both file ids receive the original file id.
-        pic.setFileId(orifileId);
-        pic.setOriFileId(orifileId);
+        MonitorDto pic = createBaseMonitor(configDto, orifileId, orifileId, time);
         // Only the first detected object's label becomes the result sign id; with no detections it
         // stays unset.
         if(!CollectionUtils.isEmpty(detectedObjList)) {
             pic.setResultSignId(detectedObjList.get(0).getLabelId());
         }
-        pic.setTenantId(configDto.getTenantId());
-        pic.setTenantName(configDto.getTenantName());
-        pic.setTime(time);
         pic.setHeight(height);
         pic.setWidth(width);
-        TenantDto tenantDto = tenantCache.getById(pic.getTenantId());
-        pic.setTenantName(tenantDto == null ? null : tenantDto.getName());
         // Without a model config the model fields stay unset; without a label the score is dropped
         // too, even when one is given.
         if(modelConfig != null){
-            pic.setModelId(modelConfig.getModelId());
-            pic.setModelName(modelConfig.getModelName());
+            fillModel(pic, modelConfig);
             if(label != null){
                 pic.setResult(label);
                 pic.setConfidence(score);
@@ -159,5 +144,41 @@
         return pic;
     }
 
+    /**
+     * Starts every record with the fields that all of them share: channel, device, file ids, time
+     * and tenant. Area, model, result and image size differ by kind and are left to the caller.
+     */
+    private MonitorDto createBaseMonitor(VedioConfigDto configDto, String fileId, String originFileId, long time) {
+        MonitorDto monitor = new MonitorDto();
+        monitor.setChannelId(configDto.getVideoChannelId());
+        monitor.setChannelName(configDto.getChannelName());
+        monitor.setChannelNo(configDto.getChannelCode());
+        monitor.setDeviceId(configDto.getVideoDeviceId());
+        monitor.setDeviceName(configDto.getVideoDeviceName());
+        monitor.setFileId(fileId);
+        monitor.setOriFileId(originFileId);
+        monitor.setTime(time);
+        fillTenant(monitor, configDto);
+        return monitor;
+    }
+
+    /**
+     * The tenant name comes from the cache alone. It is null when the cache has no tenant for this
+     * id; the name held by the config is not used as a fallback.
+     */
+    private void fillTenant(MonitorDto monitor, VedioConfigDto configDto) {
+        monitor.setTenantId(configDto.getTenantId());
+        TenantDto tenantDto = tenantCache.getById(monitor.getTenantId());
+        monitor.setTenantName(tenantDto == null ? null : tenantDto.getName());
+    }
+
+    /**
+     * Sets model id and name only; the model code belongs to the record of saveMonitor alone.
+     */
+    private void fillModel(MonitorDto monitor, ModelConfigDto modelConfig) {
+        monitor.setModelId(modelConfig.getModelId());
+        monitor.setModelName(modelConfig.getModelName());
+    }
+
 
 }
